On the prague chart report screen, the start and end dates have to be entered again every time, even when the user wants a period they asked for earlier. Both dates are mandatory, so repeating a chart for the same few weeks is tedious and invites typing mistakes.

The screen should offer the last five distinct periods requested, newest first, from the action bar menu. Picking one fills both date fields but does not start the report. Users also need a way to empty that list. Until a period has been requested, the screen should look as it does now.

When validate() passes, report() reads the text of the two date fields, passes each text through DateUtils.getFormatValidView and puts the results into a FilterReportPrague. Nothing in that block keeps the texts for later. validate() marks the start field with msg_required_dt_start when that field is empty, so a user who comes back to a blank form has to supply the dates again before anything can be requested.

A chart of this kind is probably repeated for the same stretch of weeks, or compared between two or three periods. The useful thing to keep is therefore the pair of dates, because neither date means much without the other. One remembered pair would not help a user who switches between two periods, so I keep a short list. Five entries fit in a menu without scrolling through history, and MAX_RECENT_PERIODS holds that number in one place.

The simplest alternative is to prefill both fields with the last period when the screen opens. I decide against it because it changes what everyone sees on opening, and a user in a hurry could request an old period without noticing. Other code also opens this screen from the monitors screen through the ic_prague_report entry, and it should get the same form as today. A menu leaves the form alone until the user asks for something.

The action bar is the natural place for this. onOptionsItemSelected already handles the Up arrow there, so menu selections have an established route in this class. A new button or a row of chips would need a layout change, while a submenu can be built entirely in onCreateOptionsMenu. When there is nothing to offer, the submenu is not added at all, so a first-time user sees no new entry.

I store the texts exactly as they stand in the fields, not the converted dates. The conversion available here goes from text to date, and filling a field needs text again. Storing a date would force me to choose an output pattern in this class and keep it in step with isFormatValidView. The raw text has already passed that check once, and it goes through validate() again when the user presses the report button after picking a period.

The period is remembered just after validate() passes and before the request is sent. Waiting for a successful result is tempting, but a request that fails is one the user is likely to repeat, and losing the dates at that moment would be the worst time. It also means that an incomplete or badly formatted pair never enters the list. To make sure the remembered texts and the requested ones are the same, report() reads each field once into dtStartText and dtEndText and uses those for both purposes.

Take the texts 01/03/2020 and 31/03/2020, assuming the format check accepts that pattern. Under the present lines they go into the filter, and once the screen is closed this code has no record of them. Under the new lines the filter receives the same two conversions, and the menu then offers an entry titled "01/03/2020 - 31/03/2020". On a later visit, picking that entry puts 01/03/2020 in the start field and 31/03/2020 in the end field, and the user still has to press the report button.

Repeats and overflow need a definite rule. If the list holds April and then March, and March is requested again, rememberPeriod puts March first and filters out its older copy, so the list becomes March, April and still has two entries. If five different periods are stored and a sixth is requested, take(MAX_RECENT_PERIODS) drops the oldest one. Equality is by text, so the same day written in two accepted ways would count as two periods, which is harmless.

For storage I use the activity's own preferences through getPreferences, so the list belongs to this screen and does not mix with any other report. Each period takes two keys made of a prefix and its index, which avoids joining the dates with a separator and having to parse them back. A string set would be shorter, but it does not keep order, and the order is what makes the newest period come first. rememberPeriod clears the stored entries and writes the whole list in the same editor, so no old entry can survive at a higher index.

The menu must follow the stored list, because each period entry uses its index as its item id. Both rememberPeriod and clearRecentPeriods therefore call invalidateOptionsMenu, which makes the framework build the menu again. When an entry is picked, the list is read once more and looked up with getOrNull, so an index that no longer exists does nothing and does not throw. The period entries have their own group id, and that group is tested before the clear entry, whose id of 100 is well away from the five indexes.

Filling the fields from code raises one more point about errors. If the user presses the report button on an empty form, validate() puts the required message on the start field. Setting text from a menu should not leave that message beside a date that is now valid. validate() already begins by setting both errors to null, so I move those two assignments into clearDateErrors() and call it from fillPeriod() as well. The order of the checks in validate() does not change.

Remembering dates on a device that may be shared calls for a way to forget them. The submenu therefore ends with "Clear recent periods", which empties the stored list and removes the submenu when the menu is rebuilt. It does not touch the two fields, since the user may be halfway through entering a period. I see no need to ask for confirmation, because at most five pairs of dates are lost.

The two menu titles are literals in this class. The error texts in validate() come from string resources, and moving the titles there would be the right follow-up if the menu needs translation. I keep this change within the class, so that step is left for later. The date field helper may also react to text set from code, and that still has to be checked on a device, although a plain setText on the field is the ordinary way to fill it.

A test should first pin down that a screen with no stored periods has no "Recent periods" entry and that both fields are as they were on opening. It should then request a valid period, reopen the screen, pick the entry and expect both texts back and no error on either field, with no report started by the pick itself. Further cases should cover a repeated period moving to the front, a sixth period pushing out the oldest, a failed validation storing nothing, and clearing the list while the fields keep their text.

@@ -5,12 +5,17 @@
  * then asks for storage permissions. report() builds a FilterReportPrague only after validate()
  * passes. The result comes back through a LiveData observer bound to this activity's lifecycle,
  * which closes the progress indicator and then starts the download or shows the error message.
+ *
+ * The periods requested most recently are kept in this activity's own preferences and offered in
+ * the options menu. Picking one fills both date fields without starting the report.
  */
 package br.com.raltaren.ui.geomonitors.report
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.widget.Toast
@@ -43,6 +48,19 @@
 
 class ReportPragueChartActivity: AppCompatActivity(), ReportInterface, BackButtonInterface {
 
+    companion object {
+        private const val MAX_RECENT_PERIODS = 5
+
+        // Each remembered period uses one key of each kind, completed with its position in the
+        // list. Position 0 is the newest period.
+        private const val KEY_RECENT_PERIOD_START = "recent_period_start_"
+        private const val KEY_RECENT_PERIOD_END = "recent_period_end_"
+
+        // Inside this group the item id is the position of the period in the list.
+        private const val GROUP_RECENT_PERIODS = 1
+        private const val MENU_CLEAR_RECENT_PERIODS = 100
+    }
+
     private lateinit var viewModel: ReportViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,18 +114,20 @@
         if (this.validate()) {
             this.showProgress()
 
+            val dtStartText = findViewById<TextInputEditText>(R.id.report_prague_chart_dt_start_edit_text)
+                .text.toString()
+            val dtEndText = findViewById<TextInputEditText>(R.id.report_prague_chart_dt_end_edit_text)
+                .text.toString()
+
+            // Remembered before the request is sent, so a period whose request fails can be
+            // picked again too.
+            this.rememberPeriod(dtStartText, dtEndText)
+
             // validate() has already checked both texts with isFormatValidView, so these
             // conversions work on input in the expected view format.
             val filterReportPrague = FilterReportPrague()
-            filterReportPrague.dtStart = DateUtils.getFormatValidView(
-                findViewById<TextInputEditText>(R.id.report_prague_chart_dt_start_edit_text)
-                    .text.toString()
-            )
-
-            filterReportPrague.dtEnd = DateUtils.getFormatValidView(
-                findViewById<TextInputEditText>(R.id.report_prague_chart_dt_end_edit_text)
-                    .text.toString()
-            )
+            filterReportPrague.dtStart = DateUtils.getFormatValidView(dtStartText)
+            filterReportPrague.dtEnd = DateUtils.getFormatValidView(dtEndText)
 
             this.showProgress()
 
@@ -138,8 +158,7 @@
      * field is marked.
      */
     fun validate(): Boolean {
-        this.findViewById<TextInputEditText>(R.id.report_prague_chart_dt_start_edit_text).error = null
-        this.findViewById<TextInputEditText>(R.id.report_prague_chart_dt_end_edit_text).error = null
+        this.clearDateErrors()
 
         if (this.findViewById<TextInputEditText>(R.id.report_prague_chart_dt_start_edit_text).text.toString().isEmpty()) {
             this.findViewById<TextInputEditText>(R.id.report_prague_chart_dt_start_edit_text).error = this.getString(R.string.msg_required_dt_start)
@@ -185,7 +204,83 @@
             NavUtils.navigateUpFromSameTask(this)
             return true
         }
+
+        if (item.groupId == GROUP_RECENT_PERIODS) {
+            this.loadRecentPeriods().getOrNull(item.itemId)?.let { (dtStartText, dtEndText) ->
+                this.fillPeriod(dtStartText, dtEndText)
+            }
+            return true
+        }
+
+        if (item.itemId == MENU_CLEAR_RECENT_PERIODS) {
+            this.clearRecentPeriods()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Offers the remembered periods in a submenu, newest first. The submenu is left out while
+     * there is no period to offer.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val recentPeriods = this.loadRecentPeriods()
+
+        if (recentPeriods.isNotEmpty()) {
+            val subMenu = menu.addSubMenu("Recent periods")
+            recentPeriods.forEachIndexed { index, (dtStartText, dtEndText) ->
+                subMenu.add(GROUP_RECENT_PERIODS, index, index, "$dtStartText - $dtEndText")
+            }
+            subMenu.add(Menu.NONE, MENU_CLEAR_RECENT_PERIODS, MAX_RECENT_PERIODS, "Clear recent periods")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun fillPeriod(dtStartText: String, dtEndText: String) {
+        // An error left by an earlier validate() no longer applies to the new texts.
+        this.clearDateErrors()
+        this.findViewById<TextInputEditText>(R.id.report_prague_chart_dt_start_edit_text).setText(dtStartText)
+        this.findViewById<TextInputEditText>(R.id.report_prague_chart_dt_end_edit_text).setText(dtEndText)
+    }
+
+    private fun clearDateErrors() {
+        this.findViewById<TextInputEditText>(R.id.report_prague_chart_dt_start_edit_text).error = null
+        this.findViewById<TextInputEditText>(R.id.report_prague_chart_dt_end_edit_text).error = null
+    }
+
+    /**
+     * Puts the period at the front of the list. A period that is already there moves to the front,
+     * and the oldest one is dropped when the list is full.
+     */
+    private fun rememberPeriod(dtStartText: String, dtEndText: String) {
+        val period = Pair(dtStartText, dtEndText)
+        val recentPeriods = (listOf(period) + this.loadRecentPeriods().filter { it != period })
+            .take(MAX_RECENT_PERIODS)
+
+        val editor = this.getPreferences(Context.MODE_PRIVATE).edit().clear()
+        recentPeriods.forEachIndexed { index, (periodStart, periodEnd) ->
+            editor.putString(KEY_RECENT_PERIOD_START + index, periodStart)
+            editor.putString(KEY_RECENT_PERIOD_END + index, periodEnd)
+        }
+        editor.apply()
+
+        // The menu items refer to positions in the list, so the menu is built again.
+        this.invalidateOptionsMenu()
+    }
+
+    private fun loadRecentPeriods(): List<Pair<String, String>> {
+        val preferences = this.getPreferences(Context.MODE_PRIVATE)
+
+        return (0 until MAX_RECENT_PERIODS).mapNotNull { index ->
+            val periodStart = preferences.getString(KEY_RECENT_PERIOD_START + index, null)
+            val periodEnd = preferences.getString(KEY_RECENT_PERIOD_END + index, null)
+            if (periodStart != null && periodEnd != null) Pair(periodStart, periodEnd) else null
+        }
+    }
+
+    private fun clearRecentPeriods() {
+        this.getPreferences(Context.MODE_PRIVATE).edit().clear().apply()
+        this.invalidateOptionsMenu()
     }
 
     private fun setupPermissions() {
